A picture room answers three separate questions: which codecs, what bitrate ceiling, and whether playback is smooth. Nothing puts them together. Code that wants to know whether one stream fits has to redo the codec check, the ceiling check and the smoothness call on its own. There is also no way to combine two rooms, for example a player's limits with a sink's limits. Trimming one room by another's codecs and ceiling silently drops the other room's smoothness test. What a zero ceiling means is not written down anywhere. The room should answer "does this stream fit" itself, and two rooms should combine without losing any constraint.

The record holds a set of passable codecs, a `maxBitsPerSecond` ceiling and a `Smooth` test. Its only derivations are `narrowedTo`, which intersects the codec set and keeps the ceiling and test, and `withMaxBits`, which replaces the ceiling. Nothing in the record asks whether a particular stream fits. The YouTube format code has its own `playsSmoothly(format, smooth)` helper, so the logic probably lives in callers, split across separate checks.

The ceiling's meaning is implied, not stated. `H264_ONLY` is described as "plays only H.264" yet carries `0L`. The HLS caller builds a room with `Math.max(0L, sink.bandwidthKbps()) * 1000L`, and the same HLS code also builds an all-codecs room with `0L`. So zero almost certainly means "no ceiling" to whatever reads it, though the format picker still has to be checked to confirm that. A caller combining two rooms today would likely take `Math.min` of the two ceilings. That turns "unbounded" into "zero bits allowed", which is the opposite of what was meant.

Combining rooms is the larger gap. The obvious route the present code suggests is `a.narrowedTo(b.passable()).withMaxBits(...)`. That keeps `a`'s smoothness test and discards `b`'s entirely, because `narrowedTo` and `withMaxBits` both pass `smooth` through unchanged. A sink whose watchers cannot keep up with 4K AV1 would stop constraining anything once its room is folded into another.

I will make three additions to the record. A `hasCeiling()` method pins down the zero rule as "above zero means a ceiling". An `admits(codec, bits, width, height, fps)` method answers all three questions in one call. A `meet(other)` method builds the room both rooms accept. On the `Smooth` interface, a default `and(other)` composes two tests. `meet` uses it, so neither room's test is lost. I prefer `meet` as a named operation over a third copy-style method such as a smoothness setter. Trimming is what the file is about, and a setter would still leave every caller to get the ceiling rule right by hand.

The ceiling rule in `meet` has three cases. If this room has no ceiling, the other's value wins. If the other has none, this room's value wins. If both have one, the lower wins. The result is passed through `Math.max(0L, ...)`. The constructor does not reject negative ceilings, and `hasCeiling` treats them as "none", so normalising to zero keeps the combined room in the one documented form. The codecs come from `narrowedTo(other.passable).passable()`, which reuses its empty-set guard rather than repeating the `EnumSet.copyOf` workaround. The test is `smooth.and(other.smooth)`. Both fields are already non-null because the compact constructor replaces `null` with `Smooth.ANY`.

`Smooth.and` returns `this` when the other test is `null` or `ANY`, and returns the other when `this` is `ANY`. Otherwise it returns a lambda that requires both. The identity shortcuts matter because rooms are often met with the default room. Piling `ANY` wrappers on each step would cost a call per layer on every format check. It would also make the result never compare equal to `ANY`, which any caller that tests for "no smoothness limit" would notice.

`admits` needs one guard. `passable` is always a `Set.copyOf` or `Set.of` result, and those throw on `contains(null)`. So a null codec has to be checked first and answered `false`, not allowed to throw. The bitrate comparison is strict: exactly at the ceiling fits, one bit over does not. The smoothness test is asked last, so a caller-supplied test is never consulted for a codec the room would reject anyway.

Some examples. Under the new lines, `H264_ONLY.admits(H264, 3_000_000, 1280, 720, 30.0)` is `true`, since its ceiling is `0L` and `hasCeiling()` is false. Meeting it with a room of every codec, a ceiling of `2_000_000` and `ANY` gives `{H264}`, `2_000_000`, `ANY`, and the same `admits` call on that result is `false`. Today the nearest equivalent is `H264_ONLY.withMaxBits(2_000_000)`, which gets the same fields only because both tests happen to be `ANY`. With a sink test on the second room, the same call today yields `H264_ONLY`'s `ANY` and loses the sink's limit. `meet` keeps it.

Nothing existing changes. The constructors, `H264_ONLY`, `narrowedTo` and `withMaxBits` behave as before, and the method reference `sink::watchersPlaySmoothly` still fits `Smooth` because `and` is a default method, so the interface stays functional. I will update the header comment and the record's javadoc to describe `meet` and the zero rule. Tests should pin down several things: the three ceiling cases of `meet`, including a negative ceiling on one side; that a combined test rejects when either side rejects; that `and` with `ANY` returns the same instance; that `admits(null, ...)` is `false`; and that a bitrate exactly equal to the ceiling is admitted.

@@ -2,7 +2,9 @@
  * Describes what a picture player accepts: a set of codecs, a bitrate ceiling, and a test of
  * whether a given codec plays smoothly at a given size and rate. Instances never change.
  * narrowedTo and withMaxBits each build a new room that keeps the other fields, so a room can be
- * trimmed step by step without touching the first one.
+ * trimmed step by step without touching the first one. meet builds the room that two rooms both
+ * accept, and admits checks one stream against codecs, ceiling and smoothness together. A ceiling
+ * of zero or less means the room has no ceiling.
  */
 package com.callaza.soundstage.core.video;
 
@@ -14,13 +16,13 @@
  *
  * <ul>
  *   <li>{@link #passable} lists the codecs it can play.
- * <li>{@link #maxBitsPerSecond} is its bitrate ceiling in bits a second.
+ * <li>{@link #maxBitsPerSecond} is its bitrate ceiling in bits a second; zero or less means no ceiling.
  * <li>{@link #smooth} answers whether a codec at a coded width, coded height and frame rate plays smoothly; {@code null} becomes {@link Smooth#ANY}.
  * </ul>
  */
 public record PictureRoom(Set<VideoCodec> passable, long maxBitsPerSecond, Smooth smooth) {
 	/**
-	 * Plays only H.264.
+	 * Plays only H.264, with no bitrate ceiling.
 	 */
 	public static final PictureRoom H264_ONLY = new PictureRoom(Set.of(VideoCodec.H264), 0L);
 
@@ -66,6 +68,50 @@
 		return new PictureRoom(passable, bits, smooth);
 	}
 
+	/**
+	 * Whether this room sets a bitrate ceiling at all.
+	 *
+	 * @return {@code true} if {@link #maxBitsPerSecond} is above zero
+	 */
+	public boolean hasCeiling() {
+		return maxBitsPerSecond > 0L;
+	}
+
+	/**
+	 * Whether a stream fits this room: its codec is passable, its bitrate is at most the ceiling
+	 * when there is one, and it plays smoothly at its size and rate.
+	 *
+	 * @param codec the stream's codec; {@code null} never fits
+	 * @param bitsPerSecond the stream's bitrate in bits a second
+	 * @param width the coded width
+	 * @param height the coded height
+	 * @param fps the frame rate
+	 * @return {@code true} if the stream fits
+	 */
+	public boolean admits(VideoCodec codec, long bitsPerSecond, int width, int height, double fps) {
+		if (codec == null || !passable.contains(codec)) {
+			return false;
+		}
+		if (hasCeiling() && bitsPerSecond > maxBitsPerSecond) {
+			return false;
+		}
+		return smooth.plays(codec, width, height, fps);
+	}
+
+	/**
+	 * The room that both this room and {@code other} accept: codecs in both sets, the lower of the
+	 * two ceilings (a missing ceiling never wins), and smooth only where both tests say so.
+	 *
+	 * @param other the room to combine with
+	 * @return a room no wider than either
+	 */
+	public PictureRoom meet(PictureRoom other) {
+		long bits = !hasCeiling() ? other.maxBitsPerSecond
+			: !other.hasCeiling() ? maxBitsPerSecond
+			: Math.min(maxBitsPerSecond, other.maxBitsPerSecond);
+		return new PictureRoom(narrowedTo(other.passable).passable(), Math.max(0L, bits), smooth.and(other.smooth));
+	}
+
 	@FunctionalInterface
 	public interface Smooth {
 		/**
@@ -83,5 +129,22 @@
 		 * @return {@code true} if it plays smoothly
 		 */
 		boolean plays(VideoCodec codec, int width, int height, double fps);
+
+		/**
+		 * A test that passes only what both this test and {@code other} pass.
+		 *
+		 * @param other the second test; {@code null} counts as {@link #ANY}
+		 * @return the combined test
+		 */
+		default Smooth and(Smooth other) {
+			if (other == null || other == ANY) {
+				return this;
+			}
+			if (this == ANY) {
+				return other;
+			}
+			return (codec, width, height, fps) -> plays(codec, width, height, fps)
+				&& other.plays(codec, width, height, fps);
+		}
 	}
 }
